The podcast index arguments can be read out of a Bundle but cannot be written back into one. Anyone who starts the index screen, or forwards its arguments, has to build the Bundle by hand and remember that the slug lives under "link_slug" and not "linkSlug". A wrong key does not fail. The parser quietly falls back to "sport", and the screen opens on the wrong podcast list.

The arguments object should be able to produce a Bundle that parses back to an equal object. The key names and default values should be kept in one place so the reading and writing sides cannot drift apart.

Today the class only goes one way. `fromBundle` hands the Bundle to the static `factory`. That parser checks `containsKey("directory")` and `containsKey("link_slug")`, reads each value with `getString`, throws `IllegalArgumentException` when a present key holds null, and falls back to "dt" or "sport" when a key is absent. Nothing goes in the other direction. Once a caller holds a `PodcastIndexFragmentArgs`, it cannot turn that object back into the Bundle the navigation layer and activities pass around.

The gap matters because of how the parser treats missing keys. The existing comment on the slug branch already warns that a Bundle storing the value under "linkSlug" gets the "sport" default. The activity pulls its directory from its intent extras through `fromBundle`, so whoever launches it probably writes those extras by hand. If that code writes the right value under the wrong key, the parser swallows it without complaint and the screen opens on the default list. A method that writes the Bundle for the caller removes that chance of mistake.

The feature is a public `toBundle()` on the arguments class. It returns a new Bundle with both arguments written under the keys the parser reads. The contract I want is plain: `fromBundle(args.toBundle())` equals `args` for every instance. Because the constructor rejects nulls, both fields are always non-null, so `putString` never stores a null. That means the null-value exceptions in the parser can never fire on a Bundle produced this way.

Now the same key strings would be needed in two places, the parser and the writer. I don't want four separate "directory" and "link_slug" literals that can drift apart, so I pull them into private constants, `DIRECTORY_KEY` and `LINK_SLUG_KEY`. The parser's `containsKey` and `getString` calls and the new writer all use them. The defaults "dt" and "sport" also appear twice, in the masked constructor and in the parser's fallback branches. I give them constants too, `DEFAULT_DIRECTORY` and `DEFAULT_LINK_SLUG`, so the no-arg constructor and an empty Bundle are guaranteed to agree.

I keep the constants private. Nothing outside the class refers to these keys today. Making them public would turn them into API, and later renames would become awkward. If callers want a Bundle, they should go through the new method and not assemble one from published key names. The public `factory` field and its type stay exactly as they are, because `fromBundle` and possibly other code use it.

One question is whether `toBundle` should leave out an argument that equals its default, to keep the Bundle smaller. I write both keys every time. The parser treats an absent key and a key holding the default the same, so either choice round-trips. But writing both makes the Bundle self-describing and independent of the defaults. If a default ever changes, a Bundle built before that change still carries the value the caller meant.

Another option is to put the writing logic on the parser class, next to `parse`. I put it on the arguments object instead, because that is where the data lives and where callers will look. The navigation library's own argument classes put their writing method on the instance, so `toBundle()` there reads naturally. It needs no access to the parser at all.

Static initialization order is not a concern. The four new fields are `static final` String constants with literal initializers, so they are compile-time constants and are inlined. They are valid even while `factory` is being constructed, and `factory`'s constructor touches none of them anyway.

The exception messages in the parser keep their literal text, "Argument \"directory\" is marked as non-null but was passed a null value." and the matching "link_slug" one. I leave them as plain strings and do not build them from the key constants. That keeps the wording byte-for-byte identical, and a reader of the message sees the exact key.

Some comments need mending. The header comment describes only the parsing direction, so I add a sentence about producing a Bundle and the round-trip guarantee. The comment on the slug branch says the key is "link_slug" and not the field name. It is still true, but it should now point out that the writer uses the same key. The masked-constructor comment still names "dt" and "sport" by value, and that stays accurate because the constants hold exactly those strings.

Take two examples. For `new PodcastIndexFragmentArgs("x", "sport")`, there is no way today to get a Bundle from it short of writing `putString("directory", "x")` by hand. With the new method, `toBundle()` yields a Bundle where "directory" maps to "x" and "link_slug" maps to "sport", and `fromBundle` of that gives directory "x" and linkSlug "sport", equal to the original. For the no-arg constructor, `toBundle()` writes "dt" and "sport" explicitly, and parsing gives back the same pair. Parsing an empty Bundle also still gives "dt" and "sport", now taken from the shared constants.

Existing behaviour for callers stays put. The activity's `fromBundle(...).getDirectory()` call and the `navArgs()` delegates in both fragments go through the same `parse` path with the same keys, defaults and exceptions. Only the source of the strings changes, from literals to constants holding identical values.

A test should pin down a few things. A round trip through `toBundle` and `fromBundle` should preserve equality, both for explicit values and for the default instance. `toBundle` should contain both "directory" and "link_slug" even when the values equal the defaults. Each call should return a fresh Bundle, so changing one does not affect another. An empty Bundle should still parse to "dt" and "sport". And a Bundle holding a null under "link_slug" should still throw with the unchanged message.

@@ -3,7 +3,8 @@
  * defaults "dt" and "sport". The static parser behind fromBundle reads the keys "directory" and
  * "link_slug" and uses the default when a key is absent. It throws IllegalArgumentException when a
  * key is present with a null value, and the constructor also rejects nulls, so neither getter
- * returns null. Instances compare and hash on both fields.
+ * returns null. Instances compare and hash on both fields. toBundle writes both arguments under the
+ * same keys the parser reads, so fromBundle(args.toBundle()) equals args for every instance.
  */
 package com.sylavel.handset.podcast.ui.fragment;
 
@@ -20,6 +21,14 @@
      * Initialized when the class loads, and used by fromBundle for every parse.
      */
     public static final PodcastIndexFragmentArgumentsParser factory = new PodcastIndexFragmentArgumentsParser(null);
+
+    // Bundle keys shared by the parser and toBundle, so reading and writing cannot drift apart.
+    private static final String DIRECTORY_KEY = "directory";
+    private static final String LINK_SLUG_KEY = "link_slug";
+
+    // Defaults shared by the masked constructor and the parser's fallback for absent keys.
+    private static final String DEFAULT_DIRECTORY = "dt";
+    private static final String DEFAULT_LINK_SLUG = "sport";
 
     private final String directory;
     private final String linkSlug;
@@ -45,8 +54,8 @@
     public PodcastIndexFragmentArgs(String directory, String linkSlug, int mask, DefaultConstructorMarker marker) {
         // Bit 1 substitutes "dt" and bit 2 substitutes "sport". For example, mask 2 with directory
         // "x" gives directory "x" and linkSlug "sport".
-        this((mask & 1) != 0 ? "dt" : directory,
-                (mask & 2) != 0 ? "sport" : linkSlug);
+        this((mask & 1) != 0 ? DEFAULT_DIRECTORY : directory,
+                (mask & 2) != 0 ? DEFAULT_LINK_SLUG : linkSlug);
     }
 
     public PodcastIndexFragmentArgs() {
@@ -85,6 +94,17 @@
         return "PodcastIndexFragmentArgs(directory=" + this.directory + ", linkSlug=" + this.linkSlug + ")";
     }
 
+    /**
+     * Returns a new Bundle holding both arguments under the keys fromBundle reads. Both keys are
+     * always written, even when a value equals its default, and each call returns a fresh Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(DIRECTORY_KEY, this.directory);
+        result.putString(LINK_SLUG_KEY, this.linkSlug);
+        return result;
+    }
+
     public static final PodcastIndexFragmentArgs fromBundle(Bundle bundle) {
         return factory.parse(bundle);
     }
@@ -97,25 +117,26 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             bundle.setClassLoader(PodcastIndexFragmentArgs.class.getClassLoader());
             String directory;
-            if (bundle.containsKey("directory")) {
-                directory = bundle.getString("directory");
+            if (bundle.containsKey(DIRECTORY_KEY)) {
+                directory = bundle.getString(DIRECTORY_KEY);
                 if (directory == null) {
                     throw new IllegalArgumentException("Argument \"directory\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                directory = "dt";
+                directory = DEFAULT_DIRECTORY;
             }
 
             String linkSlug;
             // The bundle key is "link_slug", not the field name linkSlug. A bundle that stores the
-            // value under "linkSlug" gets the "sport" default.
-            if (bundle.containsKey("link_slug")) {
-                linkSlug = bundle.getString("link_slug");
+            // value under "linkSlug" gets the "sport" default. toBundle writes the same
+            // "link_slug" key, so bundles it produces always carry the slug.
+            if (bundle.containsKey(LINK_SLUG_KEY)) {
+                linkSlug = bundle.getString(LINK_SLUG_KEY);
                 if (linkSlug == null) {
                     throw new IllegalArgumentException("Argument \"link_slug\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                linkSlug = "sport";
+                linkSlug = DEFAULT_LINK_SLUG;
             }
 
             return new PodcastIndexFragmentArgs(directory, linkSlug);
